On the confirm-account screen, confirming sign-out behaves differently depending on how the sheet was opened. After Cancel the sheet closes, but after a back press it stays up while the sign-out runs. The screen also keeps responding while a request is in progress: back can offer the sign-out sheet again, and the three buttons can still start another sign-out or open account creation. Confirming should close the sheet in both cases. While a request is in progress, back must not offer the sheet, and button taps must do nothing and not be logged as taps.

The screen has two ways to reach the sign-out sheet, the back handler and the cancel button, and both call `showEndSessionBottomSheet` with their own `onSignOut` lambda. The two lambdas send the same command, `ToAuthMethods(isReturning = true, clearBackStack = true)`, but only the cancel one goes on to call `bottomSheetHandler.hideSheet()`. The helper passes `onSignOut` straight through as `onContinue`, so nothing in it makes up for the missing call. After a back press, then, Continue requests the sign-out and this code leaves the sheet open.

That is more than a cosmetic difference. A sheet that stays up during the sign-out still offers its Continue action, and each further tap calls `signOutAndNavigate` again. If the sign-out fails, the user is left looking at the same sheet, whereas the cancel route has already returned them to the screen.

The second half of the problem is that no handler checks whether a request is already running. The back handler looks only at `hasOpenSheet`, and the three `onClick` lambdas log the tap and run their callbacks unconditionally. The view model does have an IN_PROGRESS state, which probably drives a loading overlay, but an overlay is drawing rather than a rule about events. It has no effect on the system back press. Depending on how it is built, it may not stop keyboard or accessibility clicks on the buttons beneath it either.

The worst combination is try-another-email followed by create-account. The first starts a sign-out that ends in a command clearing the back stack, and the second navigates straight to account creation with the caller's flow data. If both go through, the user lands on account creation and is then probably pulled back to the auth methods when the sign-out finishes. Two overlapping sign-outs are less visible, but they are still work nobody asked for.

I want one rule for all of these entry points, so I introduce a local `runWhenIdle` function that runs an action unless the state is IN_PROGRESS. It sits next to the collected `uiState`, because that is where a reader looks for the screen's state. Any state other than IN_PROGRESS lets the action through, so a screen whose request has ended in some other state accepts input again.

The guard reads `viewModel.uiState.value` and not the collected `uiState.value`. `collectAsStateWithLifecycle()` is called without an initial value, which means the source is a `StateFlow` and its current value can be read at any time. The collected Compose state is updated by a coroutine and can lag slightly behind the flow. Two quick taps are exactly the case where that lag matters. The guard can only be as prompt as the view model, though: it probably sets IN_PROGRESS synchronously in `signOutAndNavigate`, and that still has to be checked.

Disabling the buttons is the obvious alternative, but it would cover neither the back press nor Continue in the sheet, and it would change how the buttons look. Turning off the back handler while busy would be worse, because the system would then handle back itself and could leave the screen in the middle of a sign-out. Keeping the handler active and ignoring the event is the safer choice.

For the sheet, I move the `hideSheet()` call into `showEndSessionBottomSheet`, so Continue runs `onSignOut` and then hides the sheet whichever route opened it. This keeps the order the cancel route uses today. Adding the missing call to the back handler's lambda would also fix the symptom, but it would leave each caller responsible for remembering it, which is how the two came to differ.

With hiding handled there, the two lambdas are identical, so I give them one definition, `offerToEndSession`. The back handler passes it to `runWhenIdle`, and `onCancelClicked` takes it directly. The sign-out inside it is wrapped in `runWhenIdle` as well, because a second tap on Continue can arrive while the sheet is still closing. In that case the request is skipped and the sheet is simply told to hide again.

In the back handler I keep `goBack` outside the guard and apply the guard only where `hasOpenSheet` is false. `goBack` is what deals with an open sheet, so a back press during a request should still reach it. Only the offer of a new sheet is withheld.

The buttons need the guard around the whole click, not just the callback. Each `onClick` logs a `DefaultButtonTappedEvent` before calling its callback, so guarding only the callbacks would record taps that had no effect. `ConfirmAccountScreenContent` therefore takes `runWhenIdle` as another parameter and stays stateless. I give it no default, because a default would let a caller omit the guard unnoticed; the preview passes a function that just runs the action.

Take a back press from the idle state, then Continue, then back again while the request runs. Under the present lines, Continue calls `signOutAndNavigate` once and the sheet stays up. If the user swipes it away and presses back, `hasOpenSheet` is false and the sign-out sheet is offered afresh. Under the new lines, Continue makes the same single call and hides the sheet. With the state at IN_PROGRESS, the next back press finds `hasOpenSheet` false, `runWhenIdle` drops the action, and no sheet appears.

Now take two quick taps on try-another-email. At present both are logged and both call `signOutAndNavigate` with `ToAuthMethods(clearBackStack = true)`. With the guard, the first tap does the same as today, and the second reads IN_PROGRESS and produces neither an event nor a request, provided the view model has set the state by then. An ordinary single tap keeps its log-then-act order and its button name. The one cost is that a view model stuck in IN_PROGRESS would leave the screen ignoring input, so it must leave that state on failure, which is also worth checking.

A test should open the sheet once by back and once by the cancel button, choose Continue, and expect a single sign-out request and a hidden sheet both times. With the state held at IN_PROGRESS, it should press back and click each of the three buttons, then expect no sheet, no navigation, no sign-out call and no tap event. Putting the state back to an idle value and repeating one click should show that input works again. Triggering the clicks through semantics actions is useful here, since that bypasses whatever the overlay does with touches.

@@ -82,26 +82,47 @@
     }
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Runs an action unless a request is IN_PROGRESS, in which case the action is dropped. The
+    // flow is read directly when the event arrives, because the collected state above can lag
+    // behind it and let a quick second tap through.
+    val runWhenIdle: (() -> Unit) -> Unit = { action ->
+        if (viewModel.uiState.value != ConfirmAccountScreenUiState.IN_PROGRESS) {
+            action()
+        }
+    }
+
     // Holds the sheet currently shown and its sheet state. The back handler, the cancel button and
     // ModalBottomSheetLayout below all read or change it.
     val bottomSheetHandler = rememberBottomSheetHandler<InfoBottomSheetType>(skipHalfExpanded = true)
     val context = LocalContext.current
 
+    // Shared by the back handler and the cancel button, so both end the session the same way.
+    val offerToEndSession: () -> Unit = {
+        showEndSessionBottomSheet(context, bottomSheetHandler) {
+            // Checked again here, because continue can be tapped twice before the sheet has
+            // finished closing.
+            runWhenIdle {
+                // Passes isReturning = true, unlike the try-another-email path, so the
+                // auth-methods screen is told the user is returning. Both paths clear the back
+                // stack.
+                viewModel.signOutAndNavigate(
+                    AuthBaseNavigationCommand.ToAuthMethods(isReturning = true, clearBackStack = true),
+                    defaultAnalyticsScreenState
+                )
+            }
+        }
+    }
+
     // Back with no sheet open offers to end the session
     BackHandlerEffect {
         // goBack reports whether a sheet is open. Only when none is open does back offer the
-        // sign-out sheet; with a sheet open, this lambda does nothing more.
+        // sign-out sheet; with a sheet open, this lambda does nothing more. While a request is in
+        // progress the press is still consumed, so back cannot leave the screen midway, but no
+        // sheet is offered.
         bottomSheetHandler.goBack { hasOpenSheet ->
             if (!hasOpenSheet) {
-                showEndSessionBottomSheet(context, bottomSheetHandler) {
-                    // Passes isReturning = true, unlike the try-another-email path, so the
-                    // auth-methods screen is told the user is returning. Both paths clear the back
-                    // stack.
-                    viewModel.signOutAndNavigate(
-                        AuthBaseNavigationCommand.ToAuthMethods(isReturning = true, clearBackStack = true),
-                        defaultAnalyticsScreenState
-                    )
-                }
+                runWhenIdle(offerToEndSession)
             }
         }
     }
@@ -142,17 +163,8 @@
                     onCreateAccountClicked = {
                         onNavigationCommand(ConfirmAccountNavigationCommand.ToCreateAccount(createAccountFlowData))
                     },
-                    onCancelClicked = {
-                        showEndSessionBottomSheet(context, bottomSheetHandler) {
-                            // Same sign-out and navigation as the back-press path. Here the sheet
-                            // is also hidden once the request has been made.
-                            viewModel.signOutAndNavigate(
-                                AuthBaseNavigationCommand.ToAuthMethods(isReturning = true, clearBackStack = true),
-                                defaultAnalyticsScreenState
-                            )
-                            bottomSheetHandler.hideSheet()
-                        }
-                    },
+                    onCancelClicked = offerToEndSession,
+                    runWhenIdle = runWhenIdle,
                     logScreenEvent = { analyticsEventGenerator ->
                         viewModel.logEvent(analyticsEventGenerator(defaultAnalyticsScreenState))
                     },
@@ -179,13 +191,15 @@
 /**
  * Stateless layout that depends only on its callbacks. logScreenEvent takes a function from the
  * screen event to an analytics event, so the caller supplies the screen object and the content
- * never holds it. This lets the preview pass a no-op.
+ * never holds it. This lets the preview pass a no-op. Every button click goes through runWhenIdle,
+ * which decides whether the click is handled; a dropped click is neither logged nor acted on.
  */
 @Composable
 private fun ConfirmAccountScreenContent(
     onTryAnotherEmailClicked: () -> Unit,
     onCreateAccountClicked: () -> Unit,
     onCancelClicked: () -> Unit,
+    runWhenIdle: (() -> Unit) -> Unit,
     logScreenEvent: (((DefaultScreenViewedEvent) -> AnalyticsEvent)) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -238,13 +252,15 @@
         // navigation starts.
         FilledButton(
             onClick = {
-                logScreenEvent { screenEvent ->
-                    DefaultButtonTappedEvent(
-                        screenEvent,
-                        tryAnotherEmail,
-                    )
-                }
-                onTryAnotherEmailClicked()
+                runWhenIdle {
+                    logScreenEvent { screenEvent ->
+                        DefaultButtonTappedEvent(
+                            screenEvent,
+                            tryAnotherEmail,
+                        )
+                    }
+                    onTryAnotherEmailClicked()
+                }
             },
             modifier = Modifier
                 .semantics {
@@ -265,13 +281,15 @@
         // modifier chain.
         OutlinedButton(
             onClick = {
-                logScreenEvent { screenEvent ->
-                    DefaultButtonTappedEvent(
-                        screenEvent,
-                        createAccountText,
-                    )
-                }
-                onCreateAccountClicked()
+                runWhenIdle {
+                    logScreenEvent { screenEvent ->
+                        DefaultButtonTappedEvent(
+                            screenEvent,
+                            createAccountText,
+                        )
+                    }
+                    onCreateAccountClicked()
+                }
             },
             modifier = Modifier
                 .semantics { contentDescription = createAccountContentDescription }
@@ -292,13 +310,15 @@
         TextButton(
             size = ButtonSize.Medium(true),
             onClick = {
-                logScreenEvent { screenEvent ->
-                    DefaultButtonTappedEvent(
-                        screenEvent,
-                        cancelText,
-                    )
-                }
-                onCancelClicked()
+                runWhenIdle {
+                    logScreenEvent { screenEvent ->
+                        DefaultButtonTappedEvent(
+                            screenEvent,
+                            cancelText,
+                        )
+                    }
+                    onCancelClicked()
+                }
             },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -318,14 +338,15 @@
             onTryAnotherEmailClicked = {},
             onCreateAccountClicked = {},
             onCancelClicked = {},
+            runWhenIdle = { action -> action() },
             logScreenEvent = {},
         )
     }
 }
 
 /**
- * Shows the sign-out info sheet. Cancel always hides the sheet. Continue runs onSignOut only, so
- * each caller decides whether to hide the sheet as well.
+ * Shows the sign-out info sheet. Both choices hide the sheet: cancel does only that, and continue
+ * runs onSignOut first. Callers therefore never hide the sheet themselves.
  */
 private fun showEndSessionBottomSheet(
     context: Context,
@@ -335,7 +356,10 @@
     bottomSheetHandler.showSheet(
         InfoBottomSheetFactory.signOutSheet(
             context = context,
-            onContinue = onSignOut,
+            onContinue = {
+                onSignOut()
+                bottomSheetHandler.hideSheet()
+            },
             onCancel = { bottomSheetHandler.hideSheet() },
         )
     )
